A questionnaire's exam type has no fallback when the server leaves it out, so the exam pager gets no type at all, while a missing answered flag already reads as "0". Both codes also pass through unchanged when padded with blanks, so " 1" does not match "1". A missing or blank exam type should read as official ("0"), and both codes should come back trimmed.

These beans are filled from server data, and two of their fields are really codes rather than free text. `is_done` is read through `StringUtils.isEmpty(is_done)?"0":is_done`, so a missing flag becomes "0". `exam_type`, documented as 0 for an official exam and 1 for a sample exam, is returned raw. The list fragment hands `getExam_type()` straight to `pagerController.setExamType(...)`, so when the field is absent the pager gets null, which is neither code. The only code fallback the class gives is on the answered flag, and the exam type has none.

There is also a smaller flaw in `getIs_done`. It checks only for emptiness. A value like " 1" or "1 " is returned untouched, and any comparison with the bare code will then fail. A blank value like "  " is probably not empty for `StringUtils.isEmpty` either, so it also slips past the "0" default. Codes should not carry whitespace, and these two getters are where the class decides what the codes look like to callers.

I want one small private helper that trims a code and falls back to a given default when nothing is left. Both `getIs_done` and `getExam_type` will call it. I could copy the ternary into `getExam_type`, but then the trimming would live in two places and could drift apart. I leave the `super.showIsEmpty` and `showTemporaryIsEmpty` helpers alone. They serve display fields such as name, url and the times, and nothing says they trim or default a code. I also leave `getType` as it is: its comment says plainly that the stored value is returned as is. The setters still store exactly what they receive, so anything that serializes the fields sees no change. The default for the exam type is "0", because the field's comment names 0 as the official exam. That is the normal case, and it matches the default the answered flag already uses. I will document it on the getter and reword the comment in `getIs_done` so it mentions the trimming.

Some examples. With `exam_type` null, the getter returns null today and "0" afterwards. With "1" it returns "1" in both cases. With " 1 " it returns " 1 " today and "1" afterwards. For `is_done`, null gives "0" in both cases. "  " gives "  " today, assuming `isEmpty` does not trim, and "0" afterwards. "1 " becomes "1".

The helper must handle null before calling `trim()`, so it checks for null first and then passes the trimmed result to `StringUtils.isEmpty`. A test should cover both getters with null, "", "   ", " 1 " and "1". It should expect "0", "0", "0", "1" and "1". It should also check that a real "0" or "1" comes back unchanged. The visible behaviour change is for callers that read the exam type or the answered flag: exam type callers now get "0" where they used to get null, and both get trimmed values in place of padded ones.

@@ -61,9 +61,9 @@
 		this.url = url;
 	}
 	public String getIs_done() {
-		// When StringUtils.isEmpty holds, is_done reads as "0", so callers always get a code and
-		// never an empty value.
-		return StringUtils.isEmpty(is_done)?"0":is_done;
+		// is_done is read as a code: surrounding blanks are dropped and a missing or blank value
+		// reads as "0", so callers always get a code and never an empty value.
+		return codeOrDefault(is_done, "0");
 	}
 	public void setIs_done(String is_done) {
 		this.is_done = is_done;
@@ -120,11 +120,26 @@
 	public void setPass_score(String pass_score) {
 		this.pass_score = pass_score;
 	}
+	/**
+	 * 0官方考试 1样例考试. A missing or blank value reads as "0" (official exam),
+	 * the same way is_done falls back to "0"; surrounding blanks are dropped.
+	 */
 	public String getExam_type() {
-		return exam_type;
+		return codeOrDefault(exam_type, "0");
 	}
 	public void setExam_type(String exam_type) {
 		this.exam_type = exam_type;
 	}
 	
+	/**
+	 * Trims a code field and falls back to the given default when nothing is left.
+	 * @param code stored value, may be null
+	 * @param defaultCode value used when the stored code is missing or blank
+	 * @return the trimmed code or the default
+	 */
+	private static String codeOrDefault(String code, String defaultCode) {
+		String trimmed = code == null ? null : code.trim();
+		return StringUtils.isEmpty(trimmed) ? defaultCode : trimmed;
+	}
+	
 }
